Tapping a locked level shows the unlock hint for 2 seconds, but repeated taps cut it short. Every tap schedules its own hide, so an older hide fires while a newer message is still meant to be up. With taps at 0 s and 1.5 s, the hint vanishes at 2 s. The hint should always stay visible for the full 2 seconds after the most recent tap.

Today showUnlockMessage makes unlockInfoView visible and then calls postDelayed with a new anonymous Runnable that sets the view to GONE after 2000 ms. Nothing ever cancels these runnables, so each tap on a locked tile adds another hide to the queue. The hides fire in posting order, and the first one hides the view regardless of which message it belonged to. The existing comment already gives the case: with taps at 0 s and 1.5 s, the first hide fires at 2 s, so the second message stays up for only 0.5 s. The second hide fires at 3.5 s on a view that is already gone. A player who taps a few locked tiles quickly sees the hint flicker off early, which is the opposite of what the 2-second hint is for.

The cause is that the hide has no identity. A fresh Runnable is created on every call, so there is no handle that could be passed to removeCallbacks. I keep one Runnable instance as a field, hideUnlockInfo, that hides unlockInfoView. showUnlockMessage first calls removeCallbacks with it, then shows the view and posts the same instance again with the same 2000 ms delay. At most one hide is pending at any time, and it always counts from the latest tap.

There is another way to make the timeout correct without cancelling anything. Each run could check a timestamp of the last show and skip hiding if the message is too recent. That leaves stale runnables in the queue and spreads the timing logic across two places. The platform already supports cancelling through removeCallbacks, so one shared runnable is the smaller and clearer fix. The runnable reads the unlockInfoView field when it runs, as the anonymous one did. initViews reassigns that field on every onStart, so the hide still targets whichever view is current. One gap remains. A hide posted on a view instance that is later replaced is probably not cancelled by removeCallbacks on the new instance. It would then hide the current view, as the old code would also have done.

Single taps do not change. One tap at 0 s still shows the hint and hides it at 2 s. With taps at 0 s and 1.5 s, the second call cancels the hide due at 2 s and posts a new one, so the hint now stays until 3.5 s. With three taps at 0, 1 and 1.9 s, the hint stays until 3.9 s; before, it disappeared at 2 s. Nothing outside showUnlockMessage and the hideUnlockInfo field changes. selectLevel still returns right after showing the message, so tap handling is unchanged.

A test should tap a locked tile twice, 1.5 s apart, and check that the hint is still visible at 2.5 s and gone after 3.5 s. A single tap should still leave the hint visible until 2 s. I also update the comment in showUnlockMessage so it describes the new timing instead of the early-hide example.

@@ -24,6 +24,17 @@
 	 * Hint shown for 2 seconds when a locked level is tapped; it is looked up in initViews.
 	 */
 	private TextView unlockInfoView;
+	/**
+	 * Hides the unlock hint. A single instance is kept so that a pending hide can be cancelled
+	 * when the hint is shown again.
+	 */
+	private final Runnable hideUnlockInfo = new Runnable() {
+
+		@Override
+		public void run() {
+			unlockInfoView.setVisibility(View.GONE);
+		}
+	};
 	/**
 	 * Layout looked up in initViews and passed to the callback together with the banner.
 	 */
@@ -240,16 +251,12 @@
 
 	// page pour dire au joueur qu'il a pas débloqué le Level
 	private void showUnlockMessage() {
-		// Each call posts its own hide on the view 2000 ms later. Example: with taps at 0 s and
-		// 1.5 s, the first hide fires at 2 s, so the second message stays up only 0.5 s.
+		// Any hide still pending from an earlier tap is cancelled first, so the message always
+		// stays up 2000 ms after the latest tap. Example: with taps at 0 s and 1.5 s, the hint
+		// now hides at 3.5 s instead of 2 s.
+		unlockInfoView.removeCallbacks(hideUnlockInfo);
 		unlockInfoView.setVisibility(View.VISIBLE);
-		unlockInfoView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				unlockInfoView.setVisibility(View.GONE);
-			}
-		}, 2000);
+		unlockInfoView.postDelayed(hideUnlockInfo, 2000);
 	}
 
 	private void initViews() {
